In the evaluation list every row prints the whole review text and the whole merchant reply. A long review or reply makes one row take up most of the screen, and the rating, images and product of the next rows get pushed far down. Long review text and long merchant replies should start cut to a few lines, ending in an ellipsis. Tapping the text should open it in full, and tapping again should close it. Short texts should not react to taps. A row the user has opened should stay open while scrolling, until the list is refreshed.

Today the row binder in the adapter passes the review text straight to the content TextView with holder.setText(R.id.tv_rv_item_my_eva_content, item.getContent()). The reply goes to tv_rv_item_my_eva_reply as an Html.fromHtml string that starts with the coloured "商家回复：" prefix. Neither view gets a line limit from this code, so whatever the layout allows is all the user sees. The list's job is to let someone scan their past reviews. A row where a paragraph of text pushes the image grid and the goods block off the screen works against that.

The wanted behaviour is a collapsed state with a fixed number of lines and an ellipsis, and a tap on the text to switch states. I give the review text four lines and the reply two. A reply is secondary, and it already carries the coloured prefix. The counts go in two named constants so they are easy to adjust.

The hardest part is the state. The rows are recycled views bound by convert, so the open/closed flag cannot live on the TextView. A recycled view would carry one row's expansion into another row. The flag has to hang off the data. The ListBean getters this file uses do not give a field that is unique per evaluation. getItem_id names the product, and a user can review the same product twice. Keying on the bean object is the honest choice. I do not know whether ListBean overrides equals. If it did, a HashSet could merge two equal-looking reviews. So I use a set built with Collections.newSetFromMap over an IdentityHashMap, which compares by reference only. There are two such sets, one for contents and one for replies, because a user might open one and not the other.

The sets must be emptied when the list is refreshed. getEvaluatesSuccess already calls commonAdapter.clearData() when isRefresh() is true. After that the old bean objects are gone, and keeping them in the sets would only hold memory. Clearing both sets inside that same branch ties their lifetime to the adapter data. On a normal page load the new beans are appended and the existing expansion state survives. That matches "stay open while scrolling, until the list is refreshed". The comment above that branch gets a clause saying the expansion state goes with the old rows.

I put the binding in one helper, bindCollapsible, rather than writing the logic twice inside convert. It takes the TextView, the text, the bound item, the set that records its state and the collapsed line count. It sets the text, turns on TextUtils.TruncateAt.END ellipsizing, applies the max-line count from the set, and installs a click listener. The listener is replaced on every bind, so the item it closes over is always the row now shown in that view. This is the same pattern the goods click listener already uses.

Ellipsizing at the end combined with setMaxLines is the simplest way to get a cut-off with "…" from a plain TextView. For the open state I use Integer.MAX_VALUE as the max line count, which is the TextView default, so an opened text behaves exactly as it does today. I considered measuring text length in characters instead. That ignores the screen width and the font size, and with the reply it also ignores the HTML prefix, so the line-based limit is the better fit.

Short texts must not react to taps. When the text is collapsed and tapped, the listener asks isTruncated whether the TextView's current Layout really hides anything. That is true if its line count is above the collapsed limit, or if its last line reports a non-zero getEllipsisCount. If neither holds, the tap returns without changing the set, so nothing toggles. A collapsed text that is shorter than the limit stays a plain text. Opening only happens when there is something hidden, and closing is always allowed. If the layout has not been built yet, getLayout returns null, and I treat that as "not truncated". A tap before layout is unlikely, and ignoring it is harmless.

Take a review that wraps to ten lines. Under the present lines it shows all ten. Under the new lines it shows four, with the fourth ending in an ellipsis. The last-line ellipsis count is then above zero, so a tap adds the bean to expandedContent and shows all ten. A second tap removes it and the text goes back to four. Take a two-line review instead. It shows both lines either way. The layout has two lines, which is not more than four, and no ellipsis, so a tap does nothing.

The reply keeps its current quirk. The reply LinearLayout is hidden when StringUtil.isEmpty(item.getReply()) holds, but its text is still set in both cases. The existing comment says so, and I keep that order. The text now goes through bindCollapsible instead of a direct setText. The hidden case still gets a click listener, but no one can tap a gone view. The string passed in stays String.format of the same font tag and item.getReply(), so what an expanded reply shows does not change.

Making the text views clickable could in principle steal taps from a row-wide listener. This adapter sets no row-wide listener. The goods click is on ll_rv_item_my_eva_goods, the image taps go to the GridViewScroll's item listener, and the text views are probably separate from both. So the new listeners do not change any other tap.

Recycling needs no extra work. Every bind sets the text, the max-line count and the listener again from the bean and its set, so a recycled view picks up the new row's state. The grid adapter and the rating bar are untouched, and so are the goods status check, the date format and the paging in requestData. Callers only start the screen by class, from MeFragment and from EvaluateSuccessActivity with an Intent, and nothing they rely on changes.

New imports are android.text.Layout and android.text.TextUtils for the measurement and the ellipsis mode. Collections, IdentityHashMap and Set come from java.util for the state. None of them is outside the platform or the standard library, and the file already uses TextView directly.

To test this, bind one row with a long content and one with a short content. Check that the long row's TextView starts at four max lines, switches to Integer.MAX_VALUE after a performClick and back to four after a second one. Check that the short row's max lines stay at four no matter how often it is clicked. Then deliver a refresh through getEvaluatesSuccess, rebind, and check that an earlier expanded row now starts collapsed. Finally, append a page without refresh and check that the expanded row stays expanded.

@@ -12,6 +12,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -42,8 +44,11 @@
 import com.yang.base.widgets.photopicker.ShowLargerActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class MyEvaluationActivity extends BaseActivityRefresh<MyEvaluationPresenter, RecyclerView> implements MyEvaluationContract.View {
 
@@ -52,6 +57,30 @@
      * which read its item count.
      */
     private CommonAdapter<MyEvaluationBean.ListBean> commonAdapter;
+
+    /**
+     * Lines a review's own text shows before it is cut off with an ellipsis.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 4;
+
+    /**
+     * Lines a merchant reply shows before it is cut off with an ellipsis.
+     */
+    private static final int COLLAPSED_REPLY_LINES = 2;
+
+    /**
+     * Rows whose review text the user has opened in full. Rows are compared by identity, because
+     * several evaluations can look alike and the views that show them are recycled. Emptied on a
+     * refresh together with the adapter data.
+     */
+    private final Set<MyEvaluationBean.ListBean> expandedContent =
+            Collections.newSetFromMap(new IdentityHashMap<MyEvaluationBean.ListBean, Boolean>());
+
+    /**
+     * Rows whose merchant reply the user has opened in full, kept the same way as expandedContent.
+     */
+    private final Set<MyEvaluationBean.ListBean> expandedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<MyEvaluationBean.ListBean, Boolean>());
 
     @Override
     public MyEvaluationPresenter initPresenter() {
@@ -96,7 +125,9 @@
                 holder.<RatingBar>getView(R.id.rb_rv_item_my_eva).setStar(Float.parseFloat(item.getStar()));
                 // add_time is formatted to year-month-day plus hours and minutes by DateUtil.
                 holder.setText(R.id.tv_rv_item_my_eva_date, DateUtil.timeStamp2Strtime(item.getAdd_time(), "yyyy-MM-dd HH:mm"));
-                holder.setText(R.id.tv_rv_item_my_eva_content, item.getContent());
+                // Long review text starts cut to a few lines; a tap on it opens or closes it.
+                bindCollapsible((TextView) holder.getView(R.id.tv_rv_item_my_eva_content), item.getContent(),
+                        item, expandedContent, COLLAPSED_CONTENT_LINES);
                 holder.setOnClickListener(R.id.ll_rv_item_my_eva_goods, position, new CommonOnClickListener() {
                     @Override
                     public void clickListener(View view, int position) {
@@ -120,8 +151,9 @@
                 } else {
                     holder.setVisible(R.id.ll_rv_item_my_eva_reply, true);
                 }
-                ((TextView) holder.getView(R.id.tv_rv_item_my_eva_reply)).
-                        setText(Html.fromHtml(String.format("<font color='#0089E1'>商家回复：</font>%s", item.getReply())));
+                bindCollapsible((TextView) holder.getView(R.id.tv_rv_item_my_eva_reply),
+                        Html.fromHtml(String.format("<font color='#0089E1'>商家回复：</font>%s", item.getReply())),
+                        item, expandedReplies, COLLAPSED_REPLY_LINES);
                 //图片适配器
                 GridViewScroll gridView_H = holder.getView(R.id.gvs_rv_item_my_eva_pic);
 
@@ -167,13 +199,67 @@
         mRefreshView.setAdapter(commonAdapter);
     }
 
+    /**
+     * Shows text that starts cut to collapsedLines lines with an ellipsis and opens in full on a
+     * tap. The open state is read from and written to expandedItems, so it follows the row's data
+     * and not the recycled view. A collapsed text that hides nothing ignores taps.
+     */
+    private void bindCollapsible(final TextView textView, CharSequence text, final MyEvaluationBean.ListBean item,
+                                 final Set<MyEvaluationBean.ListBean> expandedItems, final int collapsedLines) {
+        textView.setText(text);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        applyCollapseState(textView, expandedItems.contains(item), collapsedLines);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expandedItems.contains(item)) {
+                    expandedItems.remove(item);
+                } else if (isTruncated(textView, collapsedLines)) {
+                    expandedItems.add(item);
+                } else {
+                    // Short text: nothing is hidden, so there is nothing to open.
+                    return;
+                }
+                applyCollapseState(textView, expandedItems.contains(item), collapsedLines);
+            }
+        });
+    }
+
+    /**
+     * An open text has no line limit, which is the TextView default; a closed one stops at
+     * collapsedLines.
+     */
+    private void applyCollapseState(TextView textView, boolean expanded, int collapsedLines) {
+        textView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+    }
+
+    /**
+     * Whether the collapsed text hides part of its content: either it has more lines than the
+     * limit or its last shown line ends in an ellipsis. A view not yet laid out counts as not
+     * truncated.
+     */
+    private boolean isTruncated(TextView textView, int collapsedLines) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount > collapsedLines) {
+            return true;
+        }
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
     @Override
     public void getEvaluatesSuccess(MyEvaluationBean bean) {
         showSuccessView();
-        // On a refresh the old rows are cleared first; otherwise the new page is appended. A null
-        // list adds nothing, but successAfter still runs.
+        // On a refresh the old rows are cleared first, and their open/closed text state goes with
+        // them; otherwise the new page is appended. A null list adds nothing, but successAfter
+        // still runs.
         if (isRefresh()) {
             commonAdapter.clearData();
+            expandedContent.clear();
+            expandedReplies.clear();
         }
         if (bean.getList() != null) {
             commonAdapter.addAllData(bean.getList());
